When a recycled row draws a size of zero, or a rating whole part below three, its size or rating label keeps the text of the app it showed before. Scrolling can then show values left over from another app. Every bind should write both labels, still within today's ranges.

In `bindItem` the size label is only written when `random.nextInt(20)` is not zero. The rating label is only written when `random.nextInt(5)` returns 3 or 4. On every other draw the `setText` call is skipped. RecyclerView reuses holders, so a skipped label keeps whatever the holder showed for an earlier position. For a fresh holder it keeps the layout's default text. About one bind in twenty leaves the size stale, and three binds in five leave the rating stale. The existing comment already admits this for the size ("sets nothing, and the label keeps the text it already had").

The nested `if` chains suggest a fix that keeps the filtering but adds an `else` branch that writes some fallback text. That would invent a new kind of value for the labels. The conditions only exist to throw away draws outside the wanted range, so the simpler fix is to draw from that range directly. `random.nextInt(19) + 1` yields exactly the sizes that were ever shown, 1 to 19. `3 + random.nextInt(2)` yields exactly the whole parts that were ever shown, 3 or 4. Given that a value is shown, each of these stays equally likely, as before. The fraction stays `random.nextInt(9)`, so shown ratings still span 3.0 to 4.8. The label formats "NM" and " W.F | " are unchanged. Both labels are then written unconditionally, and the redundant duplicated `sizeWhole != 0` check goes away.

For examples, take a holder that last showed "12M" and " 4.2 | ". Today a size draw of 0 and a rating draw of 1 and 5 leave both labels reading "12M" and " 4.2 | " for the new app. With the change, every bind overwrites both. A size draw that lands on 6 before the +1 shows "7M", and a whole draw of 1 with fraction 6 shows " 4.6 | ".

The comments above both blocks describe the old draw ranges and the skipped cases, so they have to be rewritten to match. Nothing outside `bindItem` changes, and `GamesFragment` keeps constructing the adapter the same way. A test could bind one holder many times and assert that the size text always matches 1–19 followed by "M" and that the rating whole part is always 3 or 4. It could also check that a label preset to a sentinel string never survives a bind.

@@ -48,27 +48,16 @@
     public void bindItem(AppViewHolder application_viewholder, final int position) {
         application_viewholder.appName.setText(ExitActivity.top7Names.get(position));
         Random random = new Random();
-        // nextInt(20) gives 0 to 19, so a draw of 7 shows "7M". A draw of 0 sets nothing, and the
-        // label keeps the text it already had.
-        int sizeWhole = random.nextInt(20);
-
-
-        if (sizeWhole != 0) {
-            if (sizeWhole != 0) {
-                application_viewholder.size.setText(String.valueOf(sizeWhole) + "M");
-            }
-        }
-        // The whole part is 0 to 4 and the fraction 0 to 8. Only whole parts 3 and 4 are written,
-        // so a draw of 4 and 6 gives " 4.6 | ", and any shown value lies between 3.0 and 4.8.
-        int ratingWhole = random.nextInt(5);
+        // nextInt(19) + 1 gives 1 to 19, so a draw of 6 shows "7M". The label is written on every
+        // bind, so a recycled row never keeps the size of the app it showed before.
+        int sizeWhole = random.nextInt(19) + 1;
+        application_viewholder.size.setText(String.valueOf(sizeWhole) + "M");
+        // The whole part is 3 or 4 and the fraction 0 to 8, so whole part 4 and fraction 6 give
+        // " 4.6 | ", and every shown value lies between 3.0 and 4.8. The label is written on every
+        // bind, so a recycled row never keeps an old rating.
+        int ratingWhole = 3 + random.nextInt(2);
         int ratingFraction = random.nextInt(9);
-        if (ratingWhole != 0) {
-            if (ratingWhole != 1) {
-                if (ratingWhole != 2) {
-                    application_viewholder.rate.setText(" " + String.valueOf(ratingWhole) + "." + ratingFraction + " | ");
-                }
-            }
-        }
+        application_viewholder.rate.setText(" " + String.valueOf(ratingWhole) + "." + ratingFraction + " | ");
         Glide.with(this.context)
                 .load(ExitActivity.top7Icons.get(position))
                 .dontAnimate()
